Only some of the Groups tab's server actions are tested for the case where the server no longer knows the session: member search, group deletion, sorting, renaming and posting a chosen ShowMe. Joining with a code, accepting or declining an invitation, inviting a found user, removing a member and leaving a group are not. A refusal of any of these must not change the server's state or make the screen look as if it worked. The refused rename and search/delete cases also check only the server, not the group's header. The coverage should span every server-changing action on the tab.

The existing ended-session tests share one pattern. The test logs in and opens the tab or Math club. It clears the server's session map through `store("sessions")` while the app keeps its saved cookie. It triggers an action, calls `settleRequests()`, and then asserts that nothing moved. This pattern covers the search and delete path, the sort and rename path, and the chooser's post path. Many of the tab's other server-changing actions are exercised only with a live session: joining by code, accepting an invitation, declining one, inviting a user found by search, a creator removing a member, and a member leaving. If the app treated a refusal as success for any of these, nothing here would catch it.

Each of these actions changes the server's records for Math club, either its `members` or its `invites`. So the natural check for a refusal is that those records stay exactly as seeded. The file already documents the seed through its live-session tests. Math club's members are users 1 and 2, Ann and Ben. Its invites hold one entry, Dan's, with user "4". That is why `inviteUser` expects Cara's invite at index 1. Those values give concrete expectations without guessing at anything new.

The screens need checks too. The doc comment on the search/delete test says the screen stays as it is, as when the server can't be reached. `creatorCannotRemoveHerself` already shows what a refused member removal looks like: after settling, the rows still read Ann Baker and Ben Carter. I take that as the expected shape for every refused action. No group screen opens after a refused join or accept. The invitation row stays after a refused accept or decline. Both member rows stay after a refused removal or leave.

Take joining by code as a worked example. Under a live session, `joinGroupWithItsCode` sends MATH42 as Dan, and then `members(group("Math club"))` contains "4" and the group's screen opens. With the sessions cleared first, the same steps should leave `fragment(RecentGroupsShowmesFragment.class)` null. `members` should still be ["1", "2"] without "4", and the invites list should still have size 1. I check the invite count because a refused call must not consume Dan's invitation.

A second example is Ben's removal. In `removeMember`, Ann's long press and delete on Ben's row shrink the adapter to one item and leave the server with ["1"]. Under an ended session the same taps should leave ["1", "2"] on the server and both names in `rows(R.id.fragment_groups_members_list_recycler, R.id.member_list_item_name_text)`. Leaving is the same action seen from Ben's side. `leaveGroupOnlyFromOwnRow` shows that Ben's own row offers the delete icon. So the refused leave follows the removal test with Ben logged in, and expects the same two rows and ["1", "2"].

Timing matters in each test, because the sessions must end after everything the test relies on has loaded. Otherwise an earlier request is refused instead of the one under test. For the invite, the search must answer first. `searchAndDeleteRefusedForEndedSession` shows that a search under an ended session leaves the result list empty, so there would be no row to tap. I therefore wait for the single Cara Diaz row before clearing the sessions, just as `chooseShowmeRefusedForEndedSession` clears them only after the chooser's list has loaded. For accepting and declining, I wait for the one pending row, as `acceptInvitation` does, before clearing. For the join by code, `groupsTab` already waits until a list has rows; for Dan that is the pending list. For removal and leaving, `openMathClub` waits until both member rows are laid out.

I use `settleRequests()` rather than `waitFor` after each refused tap. A refusal produces no change to wait on, so a `waitFor` condition would either pass at once or time out. Settling until nothing is in flight is what the existing refusal tests do. It guarantees that the refused answer has reached the app before the assertions run. Only then does an assertion that nothing changed mean anything.

For the invite I check the identity of the remaining invite as well as the count. After the refused tap, the invites list should still have size 1, and its entry's `user` should be "4". A count alone would pass even if Cara's invite replaced Dan's, which is unlikely but cheap to rule out.

Accepting and declining get separate tests rather than one combined test. A refused accept that wrongly removed the row would hide whether decline behaves. Each test asserts that the pending adapter still shows Math club and that the server still holds the invite with Dan outside the group. The accept test also asserts that no group screen opened, which mirrors the wrong-code test.

There are two smaller gaps in the tests that already exist. `sortAndRenameRefusedForEndedSession` checks only the server's title after the refused rename. If the app updated the header optimistically to "Math circle by Ann Baker", the test would still pass, although the screen would then disagree with the server. I add checks that `recent_groups_showmes_group_name` still reads "Math club by Ann Baker" and that the join text still reads "Math club". In `searchAndDeleteRefusedForEndedSession`, the refused delete is checked by the fragment staying open and the server keeping the group. I also check that the header's join text still reads "Math club", because a screen half torn down by a wrongly handled failure would not keep the group's title there. I update that test's comment to match.

I considered a shared helper to end the session, since the clearing expression already appears three times. But that would touch the existing tests only to rename a line. The new tests read the same way as the old ones when they write the clearing inline with a one-line comment. I keep to the existing style.

I also considered ending the session before creating a group. That path first goes through the premium check, which may itself call the server. The test would then test that check rather than creation, so I leave it out.

Nothing outside this test class changes. No helper's signature or behaviour is touched, and no existing assertion is removed or loosened; the two existing tests only gain checks. The new tests use only the helpers already present: `groupsTab`, `openMathClub`, `view`, `list`, `rows`, `edit`, `popup`, `fragment`, `state`, `store`, `group` and `members`, along with the inherited `waitFor` and `settleRequests`. They need no new imports, since `View`, `RecyclerView`, `SearchView`, `AlertDialog`, `ShadowDialog`, `List` and `Map` are all imported already.

@@ -225,6 +225,22 @@
     }
 
     @Test
+    public void joinGroupRefusedForEndedSession() throws Exception {
+        groupsTab("dan@example.com", "student44", "4");
+        ((Map<?, ?>) store("sessions")).clear();
+        // The right code, sent under an ended session, is refused: no group screen opens.
+        view(R.id.join_group).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        edit(dialog).setText("MATH42");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settleRequests();
+        assertNull(fragment(RecentGroupsShowmesFragment.class));
+        // The server keeps Dan out of the group, and his invitation is left as it was.
+        assertEquals(Arrays.asList("1", "2"), members(group("Math club")));
+        assertEquals(1, ((List<?>) state(group("Math club"), "invites")).size());
+    }
+
+    @Test
     public void acceptInvitation() throws Exception {
         groupsTab("dan@example.com", "student44", "4");
         // Pending invitations load separately from the groups list.
@@ -295,6 +311,34 @@
         assertTrue(((List<?>) state(group("Math club"), "invites")).isEmpty());
     }
 
+    @Test
+    public void acceptInvitationRefusedForEndedSession() throws Exception {
+        groupsTab("dan@example.com", "student44", "4");
+        // The invitation is loaded before the session ends, so only the accept is refused.
+        waitFor(() -> list(R.id.pending_groups_recycler).getChildCount() == 1);
+        ((Map<?, ?>) store("sessions")).clear();
+        list(R.id.pending_groups_recycler).getChildAt(0).findViewById(R.id.groups_invite_join_button).performClick();
+        settleRequests();
+        // No group screen opens, the invitation row stays, and the server still holds the invite.
+        assertNull(fragment(RecentGroupsShowmesFragment.class));
+        assertEquals(Arrays.asList("Math club"), rows(R.id.pending_groups_recycler, R.id.groups_invite_group_name));
+        assertEquals(1, ((List<?>) state(group("Math club"), "invites")).size());
+        assertFalse(members(group("Math club")).contains("4"));
+    }
+
+    @Test
+    public void declineInvitationRefusedForEndedSession() throws Exception {
+        groupsTab("dan@example.com", "student44", "4");
+        waitFor(() -> list(R.id.pending_groups_recycler).getChildCount() == 1);
+        ((Map<?, ?>) store("sessions")).clear();
+        list(R.id.pending_groups_recycler).getChildAt(0).findViewById(R.id.groups_invite_decline_button).performClick();
+        settleRequests();
+        // The refused decline leaves the row in place and the invite on the server.
+        assertEquals(Arrays.asList("Math club"), rows(R.id.pending_groups_recycler, R.id.groups_invite_group_name));
+        assertEquals(1, ((List<?>) state(group("Math club"), "invites")).size());
+        assertFalse(members(group("Math club")).contains("4"));
+    }
+
     /** On a phone screen of twice the base density, the invite popup is 500 by 600 density-independent pixels. */
     @Test
     @Config(qualifiers = "xhdpi")
@@ -328,6 +372,26 @@
     }
 
     @Test
+    public void inviteUserRefusedForEndedSession() throws Exception {
+        groupsTab("ann@example.com", "fractions1", "1");
+        openMathClub();
+        view(R.id.recent_groups_showmes_add_groups_image).performClick();
+        View popup = popup();
+        ((SearchView) popup.findViewById(R.id.group_search)).setQuery("cara", true);
+        RecyclerView found = popup.findViewById(R.id.group_search_recycler);
+        waitFor(() -> found.getChildCount() == 1);
+        // The session ends after the search has answered, so only the invite made by the tap is
+        // refused.
+        ((Map<?, ?>) store("sessions")).clear();
+        found.getChildAt(0).findViewById(R.id.group_search_layout).performClick();
+        settleRequests();
+        // Math club keeps Dan's invite alone, and Cara gets none.
+        List<?> invites = (List<?>) state(group("Math club"), "invites");
+        assertEquals(1, invites.size());
+        assertEquals("4", state(invites.get(0), "user"));
+    }
+
+    @Test
     public void postMyShowmeToGroup() throws Exception {
         groupsTab("ann@example.com", "fractions1", "1");
         openMathClub();
@@ -412,6 +476,35 @@
     }
 
     @Test
+    public void removeMemberRefusedForEndedSession() throws Exception {
+        groupsTab("ann@example.com", "fractions1", "1");
+        openMathClub();
+        ((Map<?, ?>) store("sessions")).clear();
+        View ben = list(R.id.fragment_groups_members_list_recycler).getChildAt(1);
+        ben.findViewById(R.id.group_member_layout).performLongClick();
+        ben.findViewById(R.id.member_list_item_delete).performClick();
+        settleRequests();
+        // As when the creator tries to remove herself, the refused removal keeps both rows and both
+        // members.
+        assertEquals(Arrays.asList("Ann Baker", "Ben Carter"), rows(R.id.fragment_groups_members_list_recycler, R.id.member_list_item_name_text));
+        assertEquals(Arrays.asList("1", "2"), members(group("Math club")));
+    }
+
+    @Test
+    public void leaveGroupRefusedForEndedSession() throws Exception {
+        groupsTab("ben@example.com", "science22", "2");
+        openMathClub();
+        ((Map<?, ?>) store("sessions")).clear();
+        // Ben's own row offers delete, but leaving is refused and he stays in the group.
+        View ben = list(R.id.fragment_groups_members_list_recycler).getChildAt(1);
+        ben.findViewById(R.id.group_member_layout).performLongClick();
+        ben.findViewById(R.id.member_list_item_delete).performClick();
+        settleRequests();
+        assertEquals(Arrays.asList("Ann Baker", "Ben Carter"), rows(R.id.fragment_groups_members_list_recycler, R.id.member_list_item_name_text));
+        assertEquals(Arrays.asList("1", "2"), members(group("Math club")));
+    }
+
+    @Test
     public void renameGroup() throws Exception {
         groupsTab("ann@example.com", "fractions1", "1");
         openMathClub();
@@ -461,8 +554,10 @@
         popup().findViewById(R.id.fragment_settings_delete_group).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settleRequests();
-        // The group's screen stays open, and the server still has the group.
+        // The group's screen stays open with its title in the header, and the server still has the
+        // group.
         assertNotNull(fragment(RecentGroupsShowmesFragment.class));
+        assertEquals("Math club", text(R.id.fragment_groups_join_gruop_text));
         assertNotNull(group("Math club"));
     }
 
@@ -483,7 +578,9 @@
         edit(dialog).setText("Math circle");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settleRequests();
-        // The refused rename leaves the server's title unchanged.
+        // The refused rename leaves the header and the server's title unchanged.
+        assertEquals("Math club by Ann Baker", text(R.id.recent_groups_showmes_group_name));
+        assertEquals("Math club", text(R.id.fragment_groups_join_gruop_text));
         assertEquals("Math club", state(((Map<?, ?>) store("groups")).get("301"), "title"));
     }
 
